When the secret chat list picks a binder for an urgent message, the new-recall switch is asked several times in the course of one selection, and the message's own flags are re-read along the way. If an answer changes in between, the branches contradict each other and an urgent message can match neither the full recalled-or-burned cell nor the system message cell, so selection returns null. Each selection should judge the message on one consistent set of answers, so that an urgent message always gets one of the two. Results under a steady switch must stay as they are.

The select function has two binders to hand out, and for an urgent item the choice depends on two things: whether the new-recall switch is on, and whether the item is a thread root. Switch off means the full binder. Switch on and thread root also means the full binder. Switch on and not a thread root means noQuoteBurnedCellFactory. On paper those three cases cover every urgent item, so null should only ever be the answer for an item that is not urgent and has none of the other flags.

The code does not guarantee that, because each case asks the question afresh. RecallTalreRel.isNewRecallEnabled is written out three times, twice in the first condition and once in the else-if, and each call goes back through ChatWindowDependencyUtils to fetch the context again. item.isUrgent and item.isThreadRootMessage are likewise read again in the later tests. The cases are only complementary if all those reads agree, and nothing in these lines makes them agree.

Take an item with isUrgent true, isThreadRootMessage false, isSeqUnbounded false and isRecalled2 false, and let the switch go from on to off during the selection. The first read says on, so the switch-off case fails. The second case fails because the item is not a thread root. The other two flags are false, so control reaches the else-if, whose read now says off, and select returns null. Under a steady switch the same item gets noQuoteBurnedCellFactory when it is on and the full binder when it is off, so null is wrong by either setting.

A thread root has the same gap in a slightly different spot. With the first read on and the second off, the switch-off case and the thread-root case both fail, and the else-if then rejects the item because it is a thread root. The opposite flip, off to on, does no harm: the first read already sends the urgent item to the full binder and no further test runs. A change in isThreadRootMessage from false to true between the first condition and the else-if also ends in null, even with the switch steadily on. The window is narrow, and whether the switch really moves while the list is being bound still has to be checked, but the selection has no reason to depend on it.

My approach is to take the switch and isUrgent into locals at the top of select and to derive a single fact from them, fitsSystemMessage: urgent, switch on, not a thread root. The full binder then takes an urgent item exactly when fitsSystemMessage is false, and the else-if takes it when fitsSystemMessage is true. The two branches are opposites of one stored value, so an urgent item cannot slip between them whatever happens to the switch or the item afterwards.

With the switch steady this comes to the same table as before. Urgent and not fitsSystemMessage means urgent with the switch off or with a thread root, which is what the two separate cases say today. For the example item, a snapshot of on makes fitsSystemMessage true, the first condition fails, and noQuoteBurnedCellFactory is returned even if the switch goes off a moment later. A snapshot of off makes it false, and the item gets the full binder.

I considered loosening the else-if to plain item.isUrgent, which would also close the hole. That would give the wrong cell to a thread root caught by a flip, since it would land on the system message although both switch settings call for the full binder. Reading the switch once in createCellTransformer, beside the binders, is another tempting option, but it would fix the answer for as long as the transformer lives. Today each selection picks up the current setting, and I want to keep that, so the read belongs inside select.

The order of the branches stays put. An item that is urgent, not a thread root and also recalled but not deleted still gets the full binder with the switch on, because the first condition is tested first and the isSeqUnbounded and recalled tests remain part of it. The isRefreshNeeded choice inside that branch is untouched as well. Neighbouring items judged on either side of a switch change can still take different forms; that follows from reading the current setting per selection, and I am not trying to change it.

The long lookup expression moves into a small private function, readNewRecallSwitch, which keeps select readable and leaves one place where the switch is consulted. It stores nothing; the once-per-item rule comes from select calling it once. The comments need attention too: the remark that the switch is looked up again at each check becomes false, and the closing example should say plainly that null is left only for items that are not urgent. The header comment should state the single read.

A test should first pin the steady table: urgent items with the switch on and off, each with and without the thread root flag, plus a recalled item that is not deleted and an item with no flags, which gets null. The case that guards this fix needs a switch that answers on the first time and off afterwards. An urgent item that is not a thread root must then get the system message binder, and an urgent thread root the full one; today both come back null. Checking that one selection consults the switch exactly once would keep the repeated reads from creeping back.

@@ -2,8 +2,8 @@
  * Picks the binder for messages shown as recalled or burned in a secret chat, or returns null when
  * an item fits neither form. Two binders are prepared up front. One is a RecallOrBurnedMessageCell
  * built through the builder chain with page config. The other is a
- * SecretRecallMsgSystemMessageCell used as is. The select logic combines the new-recall switch,
- * read from the lark context, with the item's flags.
+ * SecretRecallMsgSystemMessageCell used as is. The select logic reads the new-recall switch once
+ * per item and judges the item's flags against that one answer.
  */
 package secretchat.cellfactory
 
@@ -49,43 +49,47 @@
             SecretRecallMsgSystemMessageCell(mapperConfig.chatContext, mapperConfig.callbackHub)
         return object : CellRegistry.Transformer<MessageItem2<*>> {
             override fun select(item: MessageItem2<*>): ItemBinder<MessageItem2<*>, *>? {
+                // The switch and the urgent flag are read once, before any branch. Reading them
+                // again further down could give another answer halfway through, and an urgent
+                // item would then match neither binder.
+                val newRecallEnabled = readNewRecallSwitch()
+                val isUrgent = item.isUrgent
+                // Splits the urgent items in two: those that fit go to the system message binder,
+                // all others to the full binder.
+                val fitsSystemMessage =
+                    isUrgent && newRecallEnabled && !item.isThreadRootMessage
                 // Since && binds tighter than ||, the full binder is chosen when any of these
-                // holds: the switch is off and the item is urgent; the switch is on, the item is
-                // urgent and it is a thread root; isSeqUnbounded is set; or the item is recalled
-                // and not deleted. The switch is looked up again from the dependency at each
-                // check.
-                return if (!RecallTalreRel.isNewRecallEnabled(
-                        ChatWindowDependencyUtils.getChatWindowDependencies(
-                            dependency
-                        ).getLarkContext()
-                    ) && item.isUrgent ||
-                    RecallTalreRel.isNewRecallEnabled(
-                        ChatWindowDependencyUtils.getChatWindowDependencies(
-                            dependency
-                        ).getLarkContext()
-                    ) && item.isUrgent && item.isThreadRootMessage ||
+                // holds: the item is urgent and does not fit the system message, because the
+                // switch is off or it is a thread root; isSeqUnbounded is set; or the item is
+                // recalled and not deleted.
+                return if (isUrgent && !fitsSystemMessage ||
                     item.isSeqUnbounded ||
                     item.isRecalled2 && !item.isDeleted2
                 ) {
                     if (item.isRefreshNeeded) {
                         cellFactory.cellFactory
                     } else cellFactory
-                } else if (RecallTalreRel.isNewRecallEnabled(
-                        ChatWindowDependencyUtils.getChatWindowDependencies(
-                            dependency
-                        ).getLarkContext()
-                    ) &&
-                    item.isUrgent && !item.isThreadRootMessage
-                ) {
+                } else if (fitsSystemMessage) {
                     // For example, with the switch on, isUrgent true, isThreadRootMessage false,
                     // isSeqUnbounded false and isRecalled2 false, the first test fails and this
-                    // binder is returned. With the switch off and none of the first-branch flags
-                    // set, select returns null.
+                    // binder is returned. Null is left only for items that are not urgent and
+                    // match nothing in the first test, whatever the switch says.
                     noQuoteBurnedCellFactory
                 } else null
             }
         }
     }
+
+    /**
+     * Looks up the current state of the new-recall switch. Nothing is kept between calls, so a
+     * caller that needs one consistent answer must call this once and hold on to the result.
+     */
+    private fun readNewRecallSwitch(): Boolean =
+        RecallTalreRel.isNewRecallEnabled(
+            ChatWindowDependencyUtils.getChatWindowDependencies(
+                dependency
+            ).getLarkContext()
+        )
 
     /**
      * Null makes registerProvider register this transformer without a content class, so it is not
